The eyedropper can crash while drawing. A tap is accepted whenever the workspace contains it, but the pixel is then read from whatever bitmap is being drawn, with no check that the point lies inside that bitmap. A point on or past the bitmap's right or bottom edge, or one left pending after the bitmap changed size, makes the pixel read throw. Because the pending point is only cleared after a successful read, every later draw throws too. Slightly negative points also quietly sample column or row 0. Such picks should be dropped without reporting a color.

Today `draw` takes the pending `pickedPoint`, casts its coordinates straight to `int` and passes them to `bitmap.getPixel`. The only filter a point ever passes is `workspace.contains(coordinate)` in `onTap`. That check is about the workspace, not about the bitmap that arrives later in `draw`. Nothing in these lines says the two cover the same area, and the bitmap can differ from one draw to the next.

`getPixel` throws `IllegalArgumentException` for any x outside 0 to width minus one, and likewise for y. Take a 100 by 80 bitmap and a stored point of (100.0, 10.0), which a workspace whose bounds include the right edge would probably accept. The cast gives 100, `getPixel(100, 10)` throws, and the statement that sets `pickedPoint = null` is never reached. The point stays pending, so the next draw throws again in the same way, and so on. One unlucky tap turns into an exception on every frame until some other tap replaces the point, and a tap outside the workspace never replaces it.

There is a quieter problem too. The comment says the point is truncated toward zero. For positive values that is the same as taking the containing pixel: (12.7, 3.9) samples (12, 3). For values between -1 and 0 it is not. (-0.4, 5.0) truncates to (0, 5), so a point that lies left of the bitmap reports the colour of the first column as if it were inside. NaN also casts to 0 and would read pixel 0. Positive or negative infinity casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and throws like the edge case.

The fix belongs in `draw`, because only there do the point and the bitmap meet. I turn each coordinate into a pixel index with `Math.floor` rather than a cast, so the index is always the pixel that contains the point, negative fractions included. NaN maps to -1 so it can never land on a real pixel. Then I compare both indices against `bitmap.getWidth()` and `bitmap.getHeight()`. Only if both lie inside do I call `getPixel` and `onColorChanged`. I put these two steps in small private static helpers next to `draw`. That keeps `draw` short and gives the mapping rule a comment of its own.

I considered clamping out-of-range indices to the nearest edge pixel instead of dropping the pick. That would give the (100.0, 10.0) tap the colour of column 99, which is arguably what the user meant. But it would also give a stale point far outside a shrunken bitmap a colour from somewhere on the border, which is plainly wrong. It would also hide the difference between a real pick and a guess. Dropping keeps the rule simple: a colour is reported only for a pixel the point actually lies on.

I also considered tightening `onTap` so it rejects points outside the bitmap. `onTap` has no bitmap, though, and even with one the bitmap seen at tap time need not be the one drawn next. The check in `onTap` therefore stays as it is, and its comment gains a remark that `draw` checks the stored point against the bitmap.

The clearing of `pickedPoint` must happen on both paths. I keep its position after the colour callback, so the order of events for a successful pick stays what it is today. The assignment simply moves out of the path that reads the pixel, so an out-of-range point is cleared as well. After that, each tap still yields at most one report, and a rejected point cannot come back on the next draw. If `onColorChanged` itself throws, behaviour is unchanged: the point stays, exactly as now.

The comments need updating. The header claims that the next draw reads the pixel and reports it. That should now say that a point outside the drawn bitmap is discarded without calling `onColorChanged`. The javadoc on `pickedPoint` says null means no colour is waiting. That is still true, but it should mention that a non-null point may still end without a report. The truncation comment in `draw` becomes false and is replaced by the flooring explanation on the helper. The comment about clearing is reworded so it covers rejected points too.

With the new code, (12.7, 3.9) on the 100 by 80 bitmap still floors to (12, 3) and reports that pixel once. (100.0, 10.0) gives index 100, which fails `x < bitmap.getWidth()`, so nothing is reported, the point is cleared and the next draw does nothing. (-0.4, 5.0) floors to (-1, 5), fails `x >= 0`, and is dropped instead of reporting column 0. (99.99, 79.99) floors to (99, 79), the last pixel, and is still reported.

No caller-facing name or signature changes. `PaintFragment` constructs the tool with the same arguments, and the tool test drives it through `onDown`, `onMove` and `onUp` exactly as before. The only observable difference for callers is that certain draws no longer throw and no longer report a colour for points that lie outside the bitmap. Only `Bitmap` methods and `Math.floor` and `Float.isNaN` from the standard library are used, so no imports are needed.

A test should draw with a bitmap smaller than the workspace, probably through the same bitmap setup the existing tests use. It should tap inside the workspace but beyond the bitmap's width, then call `draw` twice. It should assert that neither call throws and that the colour callback never fires. A second case should tap at a fractional point just inside the last column and row and check that exactly that pixel's colour is reported once. A third could store a point with a small negative x and confirm that nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Picks a color from the drawn bitmap in two steps: a tap inside the workspace stores the point,
  * and the next draw reads that pixel, reports it through onColorChanged and clears the point.
+ * A stored point that falls outside the bitmap being drawn is discarded without calling
+ * onColorChanged, since the workspace check at tap time says nothing about that bitmap's size.
  * Moves go to the shared TouchTool gesture handling, so two-finger input zooms and rotates instead
  * of picking. On release, onHandleUp fires before handleTouchUp, so any tap and its stored point
  * come after that callback.
@@ -28,7 +30,8 @@
     private final Workspace workspace;
 
     /**
-     * Pending pick; null means no color is waiting to be read by draw.
+     * Pending pick; null means no color is waiting to be read by draw. A non-null point is
+     * still dropped without a report if it lies outside the bitmap passed to draw.
      */
     private PointF pickedPoint;
 
@@ -53,13 +56,33 @@
         PointF point = pickedPoint;
 
         if (point != null) {
-            // The float point is truncated toward zero, so (12.7, 3.9) samples pixel (12, 3).
-            int color = bitmap.getPixel((int) point.x, (int) point.y);
-            onColorChanged.invoke(color);
-            // Clearing the point makes each tap report exactly one color, however many draws
-            // follow.
+            int x = toPixelIndex(point.x);
+            int y = toPixelIndex(point.y);
+            // getPixel throws for anything outside the bitmap, so such a point reports nothing.
+            if (isInsideBitmap(bitmap, x, y)) {
+                int color = bitmap.getPixel(x, y);
+                onColorChanged.invoke(color);
+            }
+            // Clearing the point on both paths makes each tap report at most one color, however
+            // many draws follow, and keeps a rejected point from being tried again.
             pickedPoint = null;
         }
+    }
+
+    /**
+     * Maps a bitmap coordinate to the index of the pixel that contains it, so (12.7, 3.9)
+     * samples pixel (12, 3). Flooring instead of truncating keeps -0.4 out of pixel 0, and NaN
+     * maps to -1 so it never reads a pixel.
+     */
+    private static int toPixelIndex(float coordinate) {
+        if (Float.isNaN(coordinate)) {
+            return -1;
+        }
+        return (int) Math.floor(coordinate);
+    }
+
+    private static boolean isInsideBitmap(Bitmap bitmap, int x, int y) {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     @Override
     public void onTap(PointF coordinate) {
-        // Taps outside the workspace leave any earlier pending point in place.
+        // Taps outside the workspace leave any earlier pending point in place. A tap inside it is
+        // stored as is; draw checks the point against the bitmap before reading a pixel.
         if (workspace.contains(coordinate)) {
             pickedPoint = coordinate;
         }
